The local event table has no upper bound on how many rows it holds. A `MAX_ROWS` limit of 300 is declared but nothing enforces it. If uploads stall, for example while offline or while a higher-priority flag blocks the batch, every tracked event keeps adding a row. Only the age-based cleanup ever shrinks the table. The store should keep at most a fixed number of events and drop the oldest first. Embedding apps should be able to change or switch off that limit, so storage stays predictable on devices that log heavily.

Today `insertEvent` builds a `ContentValues`, encrypts the payload, rejects it if the blob exceeds `MAX_BLOB_SIZE`, and inserts it. When `rowId != -1` it only logs the new count, maybe records the event time, and calls `SwitchConfig.setStarted(false)`. Nothing compares the row count with anything. The class declares `MAX_ROWS = 300`, but no line reads it. Rows leave the table in three ways. `deleteEvents` removes them after a successful upload. The delayed `ExpiredRecordCleaner` removes them by timestamp, and it deletes from `DatabaseHelper.TABLE_NAME` where `COLUMN_TIMESTAMP` is older than a cutoff, and `clearTable` empties the table when `queryEvents` hits a `SQLiteBlobTooBigException`. Between those three, a device that cannot upload grows the table with every event.

What I want is a row cap applied right after each successful insert. The natural place is inside the `rowId != -1` branch, before the debug count is logged, so that the logged number already reflects the trim. The trim itself goes in a private helper that takes the open `SQLiteDatabase`. It counts rows with `DatabaseUtils.queryNumEntries`, which the file already uses in `getCount`. It computes how many rows are over the limit and deletes exactly that many of the oldest. The delete selects ids through a subquery ordered by `COLUMN_TIMESTAMP` ascending with a `LIMIT` of the excess, and the outer `db.delete` matches `COLUMN_ID` against that set. I rely on the `DatabaseHelper` constants here, the same way the cleaner task already does. The timestamp column probably holds the `System.currentTimeMillis()` written at insert time, since the cleaner treats it as the event's age.

I considered enforcing the limit in `queryEvents` instead, by stopping a batch after a number of rows. That only shapes upload batches and does nothing about storage growth, which is the actual gap. I also considered doing a count before inserting and refusing new events when full. That keeps stale data and loses fresh data, which is the wrong way round for analytics. Dropping the oldest rows matches what the expiry cleaner already does on a time basis.

To make this an option rather than a hard constant, the instance gets a `maxRows` field that starts at `MAX_ROWS`. A public setter and getter expose it. The setter takes the same `dbHelper` lock that `insertEvent` and `deleteEvents` hold, stores the value, and trims right away. That way, lowering the limit takes effect without waiting for the next event. A value of zero or less switches the cap off, and the helper returns early in that case. The field is volatile so the getter can read it without the lock.

Edge cases: the helper runs inside the insert's synchronized block, so no concurrent insert can race the count. If the excess is zero or negative, nothing is deleted. Any exception inside the trim is logged and swallowed. A failed trim must not undo a row that was already inserted, and it must not skip the `SwitchConfig.setStarted(false)` call that follows. In the setter, `getWritableDatabase` can itself throw, so that call is wrapped too. After a trim on insert, at least the new row remains as long as the limit is positive, so `setStarted(false)` stays correct.

One trade-off is that ordering by timestamp ignores priority, so an old high-priority event can be dropped ahead of a newer low-priority one. That matches how the age-based cleaner behaves today, so I keep the rule simple.

Here is a concrete case with the default limit of 300. The table holds 300 rows and one more event is saved. Today the insert leaves 301 rows, and the next ten leave 311. With the cap, the helper sees a count of 301 and an excess of 1. It deletes the single row with the smallest timestamp and the table stays at 300. If an app calls `setMaxRows(100)` while 300 rows are stored, the setter immediately deletes the 200 oldest rows. If it then calls `setMaxRows(0)`, later inserts grow the table freely again, as they do today.

A test should insert more events than a small configured limit and check three things. `getCount` never goes above that limit, and the surviving rows are the newest ones. Lowering the limit trims at once. A non-positive limit leaves every row in place. Callers that only use `init`, `saveEvent`, `queryEvents` and `deleteEvents` keep their signatures and results. The one thing they will notice is that the table stops growing past 300 rows.

@@ -35,6 +35,7 @@
     private static final String ORDER_BY = StringDecoder.decrypt(new byte[]{}, "");
     private static EventStore sInstance;
     private DatabaseHelper dbHelper;
+    private volatile int maxRows = MAX_ROWS;
     private static final boolean DEBUG = false;
     private static BroadcastReceiver receiver = new EventReceiver();
     private EventStore() {
@@ -46,6 +47,21 @@
     // Gives the background tasks access to the store's database helper.
     public static DatabaseHelper getDbHelper(EventStore eventStore) {
         return eventStore.dbHelper;
+    }
+    // Caps how many events the table keeps; the oldest rows are dropped first.
+    // A value of zero or less turns the cap off.
+    public void setMaxRows(int maxRows) {
+        synchronized (dbHelper) {
+            this.maxRows = maxRows;
+            try {
+                trimOldestEvents(dbHelper.getWritableDatabase());
+            } catch (Exception e) {
+                Logger.error(TAG, "apply row limit failed: " + e.getMessage());
+            }
+        }
+    }
+    public int getMaxRows() {
+        return maxRows;
     }
     private static void registerReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -96,6 +112,7 @@
             long rowId = db.insert(StringDecoder.decrypt(new byte[]{}, ""), null, values);
             Logger.debug(TAG, StringDecoder.decrypt(new byte[]{}, "") + rowId);
             if (rowId != -1) {
+                trimOldestEvents(db);
                 if (Logger.debugEnabled) {
                     Logger.debug(TAG, StringDecoder.decrypt(new byte[]{}, "") + getCount());
                 }
@@ -198,6 +215,26 @@
             }
         }
     }
+    // Deletes the oldest rows so that at most maxRows events remain stored.
+    private void trimOldestEvents(SQLiteDatabase db) {
+        int limit = maxRows;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            String table = DatabaseHelper.TABLE_NAME;
+            long excess = DatabaseUtils.queryNumEntries(db, table) - limit;
+            if (excess <= 0) {
+                return;
+            }
+            String id = DatabaseHelper.COLUMN_ID;
+            int deleted = db.delete(table, id + " IN (SELECT " + id + " FROM " + table
+                    + " ORDER BY " + DatabaseHelper.COLUMN_TIMESTAMP + " ASC LIMIT " + excess + ")", null);
+            Logger.debug(TAG, "trimmed " + deleted + " oldest events, limit " + limit);
+        } catch (Exception e) {
+            Logger.error(TAG, "trim oldest events failed: " + e.getMessage());
+        }
+    }
     public void scheduleCleanup() {
         BackgroundWorker.postDelayed(new ExpiredRecordCleaner(this), 1000);
     }
